The Refresh button rebuilds the report without asking the facade to reload first, so changes made on the array can be missed. It also updates the Swing panel from inside the background operation. Refresh should show the array's current state and update the panel safely.

In the Refresh branch of performOp, the group is looked up by its user-assigned label in whatever m_Facade.getStorageArrayInfo() returns, and a new PVGReportBuilder is made from the same call. Nothing in that branch tells the facade to reload, so the result is probably only as fresh as the facade's last update. The same branch then calls checkVolumeGroupState and updateReport directly, so buttons and report are changed from inside the background operation, which Swing does not allow.

I call m_Facade.refresh() ahead of the lookup, because refreshing afterwards would still leave the old group info in m_VolumeGroupInfo. The reload belongs in performOp: it may be slow, and a failure there leaves through its throws Exception clause like any other failure of the operation. The two panel calls move to success(), which today acts only for Import. I queue them with SwingUtilities.invokeLater, since success() probably runs on the event thread already but I would rather not depend on that. Moving the whole branch to the event thread would be simpler, but would freeze the window during the reload.

Suppose the facade holds a group with state 5 and the array has since moved it to state 2. Under the present lines Refresh can look up the group with 5 again and build the report from that. Under the new lines the facade reloads first, the lookup gives 2, and the report and button state follow from it. If nothing has changed on the array, the report comes out the same. Import still passes its event to the base class from success() and never enters the new branch.

One case still has to be checked: after a real reload the label may no longer exist, and I do not know whether getVolumeGroupInfoByName then throws or returns null. A test should use a facade whose info changes only on refresh(), and assert that the report reflects the new state, that the panel calls run on the event thread, and that a failing refresh() leaves the panel untouched.

@@ -337,10 +337,19 @@
                 {
                     public void success()
                     {
-                        // Only Import goes on to the base class's OK handling. Refresh has already
-                        // updated the panel inside performOp.
+                        // Only Import goes on to the base class's OK handling. Refresh has reloaded
+                        // its data inside performOp, so the panel is updated from it here, on the
+                        // event thread.
                         if ( m_IsImport ) {
                             ImportVGDialogPanel.super.actionPerformed(currentEvent);
+                        } else if ( m_IsRefresh ) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                    public void run()
+                                    {
+                                        m_ImportVolumeGroupContentPanel.checkVolumeGroupState();
+                                        m_ImportVolumeGroupContentPanel.updateReport(m_ReportBuilder);
+                                    }
+                                });
                         }
                     }
 
@@ -379,14 +388,14 @@
                                                     m_ImportDependencies.getReturnCode().getValue());
                             }
                         } else if (m_IsRefresh) {
-                            // Refresh re-reads the group by label from the facade's current
-                            // storage array info, then rebuilds the report and the button states.
+                            // The facade is refreshed before the lookup by label, so the group and
+                            // the report reflect the array's current state. success() then updates
+                            // the panel.
+                            m_Facade.refresh();
                             m_VolumeGroupInfo = m_Facade.getStorageArrayInfo().
                                 getVolumeGroupInfoByName(m_VolumeGroupInfo.getUserAssignedLabel());
                             
                             m_ReportBuilder = new PVGReportBuilder(m_Facade.getStorageArrayInfo(), m_VolumeGroupInfo, 12);
-                            m_ImportVolumeGroupContentPanel.checkVolumeGroupState();
-                            m_ImportVolumeGroupContentPanel.updateReport(m_ReportBuilder);
                         }
                     }
 
